The contract-signing test covers only one path: the driver draws, rewrites, draws again, ticks save-for-reuse and confirms. Confirming without save-for-reuse is never tried, so nothing shows that the reuse flag stays off then. Signing with more than one stroke is not tried either. The test also never checks that exactly one contract picture reaches the store, so a reset or an extra stroke that caused a stray upload would go unnoticed. These paths should be covered with the same server-side checks the current test makes, and shared setup should not be copied between cases.

The single test today logs the driver in and picks the first waybill. It builds WriteSignActivity with that waybillId, lays the pad out to 600 by 300 and checks how the confirm button turns on and off. It then strokes, clicks tv_save_use and mtv_check, and waits up to 10000 ms for the activity to finish. After that it checks three things about the server. The driver's fertilizerSignImage equals the waybill's. The image name starts with "fertilizer/contract/". Some OSS key ends with that name. Last, it checks that cache_fertilizer_sign_save reads true.

The gaps follow from what is asserted. The reuse flag is only ever shown to be true after tv_save_use has been clicked. A build that set it on every confirm would pass. The upload check uses anyMatch, so it proves at least one matching key exists. It says nothing about a second picture. In this flow a stroke is drawn, reset, and drawn again before confirming. A pad that uploaded on reset or per stroke would leave two contract keys, and the test would still pass.

I want two new cases and one sharper check in the existing test. The first case confirms a single stroke without touching tv_save_use. It expects the same signed-and-uploaded state on the server and false from CacheUtils.get("cache_fertilizer_sign_save", false). The second case draws two strokes and confirms. Confirm must already be enabled after them, and exactly one contract picture must reach the store. The existing test also gets a count check. Exactly one key containing "fertilizer/contract/" must exist after the reset-and-redraw sequence.

Copying the setup three times would triple the same lines, so I pull them into small helpers. firstWaybillOfDriver logs in and returns the first waybill id. openPad builds the activity with that id and does the manual layout. The comment about giving the strokes a surface with real size moves there with it. assertSignedAndUploaded holds the three server checks. contractKeyCount counts the keys that contain "fertilizer/contract/". A key that ends with an image name starting with that prefix necessarily contains it, so the count agrees with the existing endsWith check. I considered a single parameterised signing routine taking a save-for-reuse boolean. I rejected it because the main test interleaves enabled-state assertions with the strokes, and a routine that hides those steps would hide the behaviour being checked. The main test keeps its own sequence and only swaps in the helpers around it.

One small ordering difference: the existing test fetches the State.Driver before idleUntil and reads fertilizerSignImage after. The helper fetches the driver after the wait. If the state updates the driver in place, both give the same object. If it replaces it, fetching after the wait gives the current one. Either way the assertion is at least as exact as before, and the assertions themselves are unchanged.

For the flag test to mean anything, cache_fertilizer_sign_save must start false in each test. The @Before comment says the server's reset drops the keys, so server state is fresh per test. The app-side cache is probably cleared as well, since Robolectric gives each test its own application. That still has to be checked against how CacheUtils stores its values. If it persisted across tests, the new test would fail loudly rather than pass by accident, which is acceptable.

Two examples make the difference concrete. Suppose the pad uploaded on reset. Under the present lines the main test ends with two keys containing "fertilizer/contract/". anyMatch finds the one matching driver.fertilizerSignImage and the test passes. Under the new lines contractKeyCount returns 2 against the expected 1L and the test fails. Now suppose confirm always wrote true to cache_fertilizer_sign_save. The present test passes, because it clicks tv_save_use anyway. The new no-save case reads true where it expects false and fails.

I deliberately do not test clicking mtv_check while it is disabled. performClick invokes the listener regardless of the enabled state, so that would not model a user tapping a greyed-out button. The enabled-state assertions already in the main test remain the right check for that.

No check is dropped or loosened. The main test asserts everything it did, plus the key count. The file header gets a sentence saying that the no-save path and multi-stroke signing are covered too, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Draws a signature on WriteSignActivity's pad for the first waybill of a signed-in driver and
  * confirms it, then checks that the picture reached the test server's OSS store and is the
- * fertilizer contract signature of both the driver and the waybill. Touch events are built by
- * hand, and the OSS client singleton is cleared before each test.
+ * fertilizer contract signature of both the driver and the waybill. Exactly one contract picture
+ * must reach the store, also when several strokes are drawn, and the signature is kept for reuse
+ * only when save-for-reuse is clicked. Touch events are built by hand, and the OSS client
+ * singleton is cleared before each test.
  */
 package com.ixtatro.saas.mine;
 
@@ -45,6 +47,32 @@
         a.findViewById(id).performClick();
     }
 
+    private String firstWaybillOfDriver() {
+        MineSession.loginDriver(server());
+        return server().state().waybillsOfDriver(MineSession.DRIVER).get(0).id;
+    }
+
+    private static WriteSignActivity openPad(String waybillId) {
+        WriteSignActivity activity = Robolectric.buildActivity(WriteSignActivity.class,
+                new Intent().putExtra("waybillId", waybillId)).setup().get();
+        // The pad is laid out by hand so the strokes land on a surface with real size.
+        activity.findViewById(R.id.write_sign_view).layout(0, 0, 600, 300);
+        return activity;
+    }
+
+    /** The server holds the uploaded picture and the contract of the waybill signed with it. */
+    private void assertSignedAndUploaded(String waybillId) {
+        State.Driver driver = server().state().userByPhone(MineSession.DRIVER).driver;
+        assertEquals(driver.fertilizerSignImage, server().state().waybillById(waybillId).fertilizerSignImage);
+        assertTrue(driver.fertilizerSignImage.startsWith("fertilizer/contract/"));
+        // The stored image name is a key suffix, so any OSS key ending with it counts.
+        assertTrue(server().state().ossKeys().stream().anyMatch(k -> k.endsWith(driver.fertilizerSignImage)));
+    }
+
+    private long contractKeyCount() {
+        return server().state().ossKeys().stream().filter(k -> k.contains("fertilizer/contract/")).count();
+    }
+
     /** The app keeps its OSS client (and STS key) for the process; the server's reset drops the keys. */
     @Before
     public void freshOssClient() throws Exception {
@@ -57,13 +85,9 @@
 
     @Test
     public void theDrawnSignatureIsUploadedAndSignsTheFertilizerContract() {
-        MineSession.loginDriver(server());
-        String waybillId = server().state().waybillsOfDriver(MineSession.DRIVER).get(0).id;
-        WriteSignActivity activity = Robolectric.buildActivity(WriteSignActivity.class,
-                new Intent().putExtra("waybillId", waybillId)).setup().get();
+        String waybillId = firstWaybillOfDriver();
+        WriteSignActivity activity = openPad(waybillId);
         View pad = activity.findViewById(R.id.write_sign_view);
-        // The pad is laid out by hand so the strokes land on a surface with real size.
-        pad.layout(0, 0, 600, 300);
         // nothing drawn: confirm stays off; one stroke turns it on, rewriting turns it off again
         assertFalse(activity.findViewById(R.id.mtv_check).isEnabled());
         stroke(pad);
@@ -76,13 +100,35 @@
         // at the end must then be true.
         click(activity, R.id.tv_save_use);
         click(activity, R.id.mtv_check);
-        State.Driver driver = server().state().userByPhone(MineSession.DRIVER).driver;
         idleUntil(activity::isFinishing, 10000);
-        // the server holds the uploaded picture and the contract signed with it
-        assertEquals(driver.fertilizerSignImage, server().state().waybillById(waybillId).fertilizerSignImage);
-        assertTrue(driver.fertilizerSignImage.startsWith("fertilizer/contract/"));
-        // The stored image name is a key suffix, so any OSS key ending with it counts.
-        assertTrue(server().state().ossKeys().stream().anyMatch(k -> k.endsWith(driver.fertilizerSignImage)));
+        assertSignedAndUploaded(waybillId);
+        // The stroke wiped by the reset is never uploaded, so one contract picture reaches the store.
+        assertEquals(1L, contractKeyCount());
         assertEquals(true, CacheUtils.get("cache_fertilizer_sign_save", false));
     }
+
+    @Test
+    public void confirmingWithoutSaveForReuseSignsButDoesNotKeepTheSignature() {
+        String waybillId = firstWaybillOfDriver();
+        WriteSignActivity activity = openPad(waybillId);
+        stroke(activity.findViewById(R.id.write_sign_view));
+        click(activity, R.id.mtv_check);
+        idleUntil(activity::isFinishing, 10000);
+        assertSignedAndUploaded(waybillId);
+        assertEquals(false, CacheUtils.get("cache_fertilizer_sign_save", false));
+    }
+
+    @Test
+    public void severalStrokesMakeOneContractPicture() {
+        String waybillId = firstWaybillOfDriver();
+        WriteSignActivity activity = openPad(waybillId);
+        View pad = activity.findViewById(R.id.write_sign_view);
+        stroke(pad);
+        stroke(pad);
+        assertTrue(activity.findViewById(R.id.mtv_check).isEnabled());
+        click(activity, R.id.mtv_check);
+        idleUntil(activity::isFinishing, 10000);
+        assertSignedAndUploaded(waybillId);
+        assertEquals(1L, contractKeyCount());
+    }
 }
